When ComposeTriLambda is invoked as kind 0, it takes a modifier as its first argument and then ignores it. The result holds only the clickable, so any size, padding, background or test tag already on the modifier passed in is silently lost. The result should keep everything on that modifier, in its existing order, with the clickable coming after it. Invoking it on an empty modifier must give the same result as today, and the click handler, label, role, enabled state, indication and remembered interaction source must behave as they do now.

In the kind 0 branch, invoke casts its first argument to a Modifier and holds it in p, and then never reads p again. A second local, c, is set to the bare Modifier companion, and the clickable is chained from c. What comes back is therefore always an empty chain plus one clickable, whatever the caller passed in. The cast shows that the argument is expected to be a modifier, yet its contents have no influence on the result.

This stays hidden because of how such a function is normally reached. Its shape, a modifier, a composer and a changed int in and a modifier out, is that of a factory for Modifier.composed, and Compose hands such a factory the empty companion when it materializes the chain. With that receiver p and c are the same object and nothing goes missing. I expect that is the usual route here, though it still has to be checked. Any code that invokes the object directly on a populated modifier loses that modifier, with no exception to point at the cause.

Two inputs make the difference concrete. Take a receiver of Modifier.size(48.dp) with enabled true. Today the chain starts at c, so the result is just the clickable and the 48 dp size is gone. Afterwards the result is the size followed by the clickable. Now take the plain Modifier companion as the receiver. Today the result is one clickable on an empty chain, and afterwards it is the same, because adding to the empty modifier contributes nothing of its own.

Order matters in a modifier chain, so I want the receiver first and the clickable last. That is what calling clickable on the receiver gives, and it is how any ordinary modifier extension reads at the call site. With Modifier.padding(8.dp) as the receiver, the padding is applied outside and the touch area sits inside it. Putting the clickable in front would instead stretch the touch target over the padding, which nobody who writes padding before a click would expect.

The smallest repair would be to swap c for p in the clickable call. I prefer to go a little further, because the mistake comes from having two modifier locals side by side with names that say nothing about which one is right. I move the body into a private extension on Modifier, appendClickable, and have the branch return p.appendClickable(j). Inside it the modifier being extended is simply this, the clickable is called on it, and there is no spare empty modifier local to pick up by accident.

I also consider leaving the clickable alone and joining the two at the end with p.then(p1). It yields the same chain, but it keeps the detour through an empty modifier and makes the reader work out why one is built at all. Asking callers to chain the receiver themselves is worse: they would have to know that this particular function throws its receiver away, and once the function is right, any caller doing so would apply the same elements twice.

The composer work has to keep its exact shape, since remembered state is found by position. The outer group keeps its key -756081143 and the inner one keeps -492369756, the indication is still consumed between the two starts, and both groups are still closed in the same order. The interaction source is still read from the slot, and storeNewInteractionSource is still called only when the slot holds Composer.Empty. An extra plain function call between invoke and the composer opens no group of its own, so a recomposition finds the same slot as before.

The casts at the top of the branch stay where they are, including the one that turns the third argument into an int, even though that int is not used for anything. Dropping it would let a null third argument through where it fails today, and that has nothing to do with the lost modifier. The clickable likewise receives the same arguments in the same order: interaction source, indication, enabled, label, role and content. The kind 1 branch returns no modifier and has no part in this.

Some comments need to follow. The one above the clickable call says the chain starts from the Modifier companion, which stops being true, so it has to describe the receiver instead. The class description says kind 0 builds a clickable modifier, which invites the reading that the argument does not matter. I want it, the summary at the top and the kind 0 constructor to say plainly that the receiver is kept and comes first.

A test should invoke a kind 0 instance inside a composition on a receiver with a recognisable element, such as a test tag, and fold over the result to check that the element is present and comes before the clickable. A receiver with two elements would also pin their relative order. A second case with the empty Modifier should check that nothing but the clickable appears. It is also worth recomposing once and checking that the interaction source is the same instance, since that is what a slip in the group calls would break first.

@@ -3,7 +3,8 @@
  * constructor sets kind 1 and keeps the entry in callback and a second callback in extra. The
  * other constructor sets kind 0 and keeps an optional label in callback and an optional Role in
  * extra. invoke casts its arguments to a Modifier or RowScope, a Composer and a changed int,
- * depending on kind.
+ * depending on kind. For kind 0 that Modifier is the one the clickable is added to, so whatever
+ * is already on it is kept in the result.
  */
 package app.actions
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared class for two three-argument lambdas: kind 0 builds a clickable modifier,
+ * Shared class for two three-argument lambdas: kind 0 adds a clickable to the modifier it is
+ * invoked on and returns the whole chain,
  * kind 1 renders the background of a swipeable row.
  */
 class ComposeTriLambda : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
@@ -40,6 +42,10 @@
         this.extra = extra
     }
 
+    /**
+     * Creates kind 0. Its invoke returns the modifier passed as the first argument, followed by
+     * a clickable that runs [content].
+     */
     constructor(enabled: Boolean, s1: String?, g: Role?, content: () -> Unit) : super(3) {
         this.kind = 0
         this.enabled = enabled
@@ -48,29 +54,34 @@
         this.content = content
     }
 
+    /**
+     * Body of kind 0: returns the receiver with the clickable added after everything that is
+     * already on it.
+     */
+    private fun Modifier.appendClickable(z: Composer): Modifier {
+        z.startReplaceableGroup(-756081143)
+        // Reads the current LocalIndication, which may be null. It reuses the interaction
+        // source remembered in the inner group and only gets one from
+        // storeNewInteractionSource while that slot still holds Composer.Empty.
+        val i = z.consume(LocalIndication) as Indication?
+        z.startReplaceableGroup(-492369756)
+        val o3 = z.rememberedValue()
+        val o4: Any = if (o3 === Composer.Empty) storeNewInteractionSource(z) else o3
+        z.endReplaceableGroup()
+
+        // The clickable continues the receiver's chain and uses content as its click handler.
+        val p1 = this.clickable(o4 as MutableInteractionSource, i, enabled, callback as String?, extra as Role?, content)
+        z.endReplaceableGroup()
+        return p1
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
                 val p = o as Modifier
                 val j = o1 as Composer
                 val intValue = (o2 as Number).toInt()
-                val z: Composer = j
-                z.startReplaceableGroup(-756081143)
-                val c = Modifier
-                // Reads the current LocalIndication, which may be null. It reuses the interaction
-                // source remembered in the inner group and only gets one from
-                // storeNewInteractionSource while that slot still holds Composer.Empty.
-                val i = z.consume(LocalIndication) as Indication?
-                z.startReplaceableGroup(-492369756)
-                val o3 = z.rememberedValue()
-                val o4: Any = if (o3 === Composer.Empty) storeNewInteractionSource(z) else o3
-                z.endReplaceableGroup()
-
-                // The clickable starts from the Modifier companion and uses content as its click
-                // handler.
-                val p1 = c.clickable(o4 as MutableInteractionSource, i, enabled, callback as String?, extra as Role?, content)
-                z.endReplaceableGroup()
-                return p1
+                return p.appendClickable(j)
             }
             else -> {
                 val c1 = o as RowScope
